A frozen ImmutableLinkedMap2 can still be changed through its collection views. The direct mutators consult the mutable flag, but keySet, values and a non-empty entrySet hand out the live views of the underlying LinkedHashMap. Calling remove on a view or its iterator, or setValue on an entry, therefore alters a map that is meant to be fixed. Views obtained from a frozen map should be read-only: attempts to change them, or entries taken from them, should fail with UnsupportedOperationException and leave the map as it was. Maps that are still mutable should keep today's writable views.

The class promises that once makeImmutable has run, the map stays as it is. Its header comment says that every mutator, meaning put, putAll, remove, clear and addAllEntries, calls checkMutable before changing anything, and that nothing sets the flag back. That holds for those five names, but they are not the only way to write to a LinkedHashMap.

The standard map also lets a caller write through its views. A key set supports remove, a values collection supports remove and clear, their iterators support remove, and each entry from the entry set supports setValue. Apart from clear, which calls the overridden clear of this class, none of these goes back through its overridden methods; the superclass changes its own table directly. So, clear aside, the flag is never consulted on that route.

The entrySet override shows the gap most plainly. It returns Collections.emptySet for an empty map and otherwise super.entrySet(), whatever isMutable says. keySet and values are not among the methods the header lists as checked, and they come straight from the superclass.

Take a map holding the single entry "a" to Integer 1, and freeze it. Under the present lines, entrySet().iterator().next().setValue(2) returns 1 and the frozen map now holds 2. Likewise keySet().remove("a") returns true and leaves the frozen map empty. With the new lines the first call throws UnsupportedOperationException from setValue and the value stays 1; the second throws the same exception from remove and the entry is still there.

My approach is to decide at the moment a view is requested. If isMutable is true, the caller gets exactly the superclass view it gets today, so code that builds a map and prunes it through an iterator notices nothing. If the map is frozen, keySet goes through Collections.unmodifiableSet and values through Collections.unmodifiableCollection. Both wrappers read straight from the live view, so insertion order is kept and nothing is copied.

The entry set needs more care. Collections.unmodifiableSet would block remove on the set and its iterator, but it passes each element through untouched, and here the elements are the map's own entries. setValue on one of them would still write into the frozen map. The library already has a set that wraps every entry as well, but it is only reachable as the entry set of an unmodifiable map.

The obvious call, Collections.unmodifiableMap(this).entrySet(), cannot be used inside entrySet, because that wrapper asks its source map for entrySet and would come back here without end. So readOnlyEntries puts a very small AbstractMap around the superclass entry set, whose only method returns that set, and takes the entry set of the unmodifiable map built on it. This avoids writing an entry wrapper of my own with getKey, getValue, equals, hashCode and toString to keep right.

I consider one alternative seriously: always returning views of our own that call checkMutable on each write. It would also cover a view obtained before the freeze. But it would change what every mutable map returns, and it needs a set, a collection, an iterator and an entry class to stand in for library code that works. I prefer the smaller behaviour and state the limit openly: a view or entry already held when makeImmutable runs stays writable. The comments on the class and on makeImmutable both say so.

There are some visible consequences for frozen maps. The wrappers refuse remove and clear even when the call would have changed nothing, so keySet().remove("b") on the example map throws where it returns false today, and keySet().clear() throws on a frozen empty map too. That matches the direct mutators, which check the flag before looking at the contents. entrySet on an empty map keeps returning Collections.emptySet, frozen or not, since there is nothing in it to protect. The exception from a view is always the library's UnsupportedOperationException, whereas the direct mutators keep whatever checkMutable does.

Reading is unaffected apart from a small wrapper allocated per call on a frozen map. Iteration, contains and size all pass to the same underlying views, and entries still answer getKey and getValue and still compare equal to ordinary entries. The protection is shallow, though: a byte[] value obtained from a read-only view is the same array, and writing into it still alters the content. I also leave the conditional mutators inherited from HashMap, such as putIfAbsent and merge, alone; they are a separate route with their own questions about null results, and deserve their own decision.

Two things still have to be checked outside these lines. One is whether any code prunes a map through its views after freezing it; that would now fail, which is probably the right signal. The other is whether anyone stores this map with Java serialization, because adding public methods alters the default serial version of a class that declares none. I think that is unlikely for a map of this kind, but it is cheap to confirm.

A test should freeze a map with at least two entries and assert that remove on keySet, values and entrySet, remove on each of their iterators, and setValue on an entry all throw UnsupportedOperationException, with contents and order intact afterwards. It should repeat remove and setValue on an unfrozen map and see them take effect. Two more cases pin the edges: entrySet on an empty frozen map returns an empty set, and a frozen map still equals a LinkedHashMap with the same string keys and integer values, so the wrapped entries do not disturb comparison.

@@ -3,12 +3,16 @@
  * and values by content. Every mutator (put, putAll, remove, clear, addAllEntries) calls
  * checkMutable before changing anything. put and putAll also pass each key and value through
  * ByteUtils2.checkNotNull. makeImmutable clears the mutable flag, and nothing here sets it back.
+ * On a frozen map keySet, values and entrySet give read-only views, so neither the views nor their
+ * iterators and entries can change it. A view taken before the freeze stays writable.
  * equals and hashCode go through the static mapsEqual and computeHash helpers, so two maps with
  * the same entries match whatever their insertion order.
  */
 package uz.myid.android.sdk;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,6 +105,23 @@
         return true;
     }
 
+    /**
+     * Wraps an entry set so that neither the set, its iterator nor its entries can be written to.
+     * Collections.unmodifiableSet is not enough, since it hands out the original entries and their
+     * setValue writes through. The entry set of an unmodifiable map wraps each entry as well, so
+     * the entries are given a thin map of their own. The frozen map itself cannot take that role:
+     * its entrySet would be called again without end.
+     */
+    private static Set readOnlyEntries(final Set entries) {
+        Map source = new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(source).entrySet();
+    }
+
     @Override // java.util.LinkedHashMap, java.util.Map
     public void clear() {
         checkMutable();
@@ -120,7 +141,11 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public Set entrySet() {
         // An empty map yields Collections.emptySet instead of its own live entry set.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set entries = super.entrySet();
+        return isMutable() ? entries : readOnlyEntries(entries);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -133,10 +158,24 @@
         return computeHash(this);
     }
 
+    /**
+     * The live, writable key set while the map is mutable; a read-only view of it once the map is
+     * frozen.
+     */
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public Set keySet() {
+        Set keys = super.keySet();
+        return isMutable() ? keys : Collections.unmodifiableSet(keys);
+    }
+
     public boolean isMutable() {
         return this.mutable;
     }
 
+    /**
+     * Freezes the map. Views requested from now on are read-only; a view or entry that a caller
+     * already holds is the live one and can still write to the map, so freeze before sharing.
+     */
     public void makeImmutable() {
         this.mutable = false;
     }
@@ -179,6 +218,16 @@
         return super.remove(obj);
     }
 
+    /**
+     * The live, writable values while the map is mutable; a read-only view of them once the map is
+     * frozen. The view is shallow: a byte[] value is handed out as it is, not copied.
+     */
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public Collection values() {
+        Collection values = super.values();
+        return isMutable() ? values : Collections.unmodifiableCollection(values);
+    }
+
     public ImmutableLinkedMap2() {
     }
 
